CommonReportBottomView is hard to diagnose when it is wired up wrongly. If a button's background is not a QMUIRoundButtonDrawable, showLeftButton, showRightButton and showAll fail on a bare cast that does not say which button or screen is involved. A button shown without a click listener or with a blank label gives no hint at all. Please log an error for the wrong background and a warning for each of the other two problems, identifying the method, button and hosting context. Correct use should log nothing, and visibility, corner radii and thrown exceptions must stay as they are.

The three show methods share one pattern. Each sets visibility, casts a button's background to QMUIRoundButtonDrawable, and then sets corner radii on the result. The header comment already warns that any other drawable makes those casts throw ClassCastException. So the precondition is known, but nothing in the code helps a developer who breaks it.

The cast failure carries little context. Its message names the actual and the expected class, and the stack trace names the method, but neither says which label the button carried or which context hosted the view. In showAll both buttons are cast in the same method, so only the line number tells the right button from the left. A bottom bar is meant to be reused across screens, so the hosting context is the first thing I would want to know.

The second gap is quieter. The header says that callers set texts and listeners through initView and then choose which buttons show. If a caller skips the first step, or supplies no listener for a button it later shows, the button appears and does nothing when tapped. A blank label is similar, because the bar shows a coloured shape with no text. Neither case throws, so today there is no trace of either.

I want these checks in the show methods, because that is where a button becomes something the user is meant to press. Checking listeners when they are assigned would be noisy, since a missing left listener is harmless when only the right button is shown. Checking backgrounds once at construction would miss a background that is replaced later. It would also report on screens that never call a show method. CrossQualityCheckRemindFragment, for example, configures the bar through initView, and I would still have to check whether it calls a show method afterwards.

For the background I add a private helper, roundBackgroundOf, which takes the button and the name of the calling method. It tests the type, logs an error when the type is wrong, and then performs the same cast as before. I considered throwing my own exception with a richer message, or using a safe cast and skipping the radii. The first risks changing what a caller sees, and the second hides a layout mistake behind a bar with the wrong corners. Logging and then casting keeps the failure exactly as loud as it is now.

Take showRightButton with a GradientDrawable behind a right button labelled "Submit", hosted by com.example.ReportActivity. Today the left button becomes GONE and the cast throws, naming only the two classes. With the new lines the left button still becomes GONE and the same ClassCastException still follows. Before it, the log holds an error that starts with "showRightButton: background of right button "Submit" in com.example.ReportActivity is android.graphics.drawable.GradientDrawable" and ends with the expected class name.

Now take showLeftButton with a correct background, the label "Cancel" and no click listener. Today it hides the right button, squares the corners and returns silently. Afterwards it does the same, but also logs one warning that the left button "Cancel" is shown without a click listener. If the label is blank as well, a second warning follows, because the two conditions are tested independently. A button with a listener, a label and the right background produces no output, so a healthy screen stays quiet.

A few edge cases need care. A null background also fails the cast to a non-null type, so the helper reports the actual type as "null" and leaves the exception to Kotlin as before. The listener and label warnings run before the cast, so they still appear when the background is wrong too. In showAll the warnings for both buttons come first, but a wrong right background still stops the method before the left background is examined. The check describes the moment of the call, so a caller that shows a button first and configures it afterwards gets a warning even though the button ends up working. That reverses the order given in the header, so I accept it.

The log text includes the button label and the class name of the context. Labels here are probably fixed action captions and not personal data, but that is worth a quick check in the callers. The context may also be a theme wrapper instead of an activity, in which case the class name says less, though the label and method name still narrow the search. The header comment has to mention the new log output, since it documents what happens when the background is wrong.

A test should inflate the view, replace one button's background with a plain drawable, and assert that the matching show method logs an error naming that button and still throws ClassCastException. Another should call showLeftButton without a left listener and expect a warning about the left button only. A third should configure both buttons fully, call all three show methods, and expect no log output along with the same visibility as today.

@@ -3,13 +3,15 @@
  * layout_common_report_bottom_view. Callers set texts and listeners through initView, then choose
  * which buttons show. showLeftButton and showRightButton hide the other button and square off the
  * remaining one's corners, while showAll shows both and rounds only their outer ends. Both button
- * backgrounds must be QMUIRoundButtonDrawable, or the casts in these methods throw
- * ClassCastException.
+ * backgrounds must be QMUIRoundButtonDrawable; for any other drawable these methods log the button,
+ * its hosting context and the actual type, and then the cast throws ClassCastException. They also
+ * log a warning when a button they show has no click listener or a blank label.
  */
 package com.dortemex.android.business.checkcar.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,7 +62,8 @@
 
     fun showLeftButton(){
         qrbRight.visibility = View.GONE
-        val qDrawable =  qrbLeft.background as QMUIRoundButtonDrawable
+        warnIfNotReady(qrbLeft, "showLeftButton")
+        val qDrawable = roundBackgroundOf(qrbLeft, "showLeftButton")
         qDrawable.setIsRadiusAdjustBounds(true)
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners; all zero gives square corners.
@@ -69,7 +72,8 @@
 
     fun showRightButton(){
         qrbLeft.visibility = View.GONE
-        val qDrawable =  qrbRight.background as QMUIRoundButtonDrawable
+        warnIfNotReady(qrbRight, "showRightButton")
+        val qDrawable = roundBackgroundOf(qrbRight, "showRightButton")
         qDrawable.setIsRadiusAdjustBounds(true)
         qDrawable.setCornerRadii(FloatArray(8){0f})
     }
@@ -77,13 +81,52 @@
     fun showAll(){
         qrbRight.visibility = View.VISIBLE
         qrbLeft.visibility = View.VISIBLE
-        val qDrawable =  qrbRight.background as QMUIRoundButtonDrawable
+        warnIfNotReady(qrbLeft, "showAll")
+        warnIfNotReady(qrbRight, "showAll")
+        val qDrawable = roundBackgroundOf(qrbRight, "showAll")
         // Right button: 0 on the top-left and bottom-left corners and 100 on the top-right and
         // bottom-right corners, so only its right end is rounded; the left button below mirrors
         // this.
         qDrawable.setCornerRadii(floatArrayOf(0.0f, 0.0f, 100f, 100f,100f, 100f,0.0f, 0.0f))
-        val qleftDrawable =  qrbLeft.background as QMUIRoundButtonDrawable
+        val qleftDrawable = roundBackgroundOf(qrbLeft, "showAll")
         qleftDrawable.setCornerRadii(floatArrayOf(100f,100f, 0.0f, 0.0f, 0.0f, 0.0f,100f,100f))
     }
 
+    /**
+     * Returns the button's background for the show method named by caller. A background of another
+     * type is logged first, because the failing cast names neither the button nor its host; the
+     * cast then throws as usual.
+     */
+    private fun roundBackgroundOf(button: QMUIRoundButton, caller: String): QMUIRoundButtonDrawable {
+        val background = button.background
+        if (background !is QMUIRoundButtonDrawable) {
+            val actual = background?.javaClass?.name ?: "null"
+            Log.e(TAG, "$caller: background of ${describe(button)} is $actual, " +
+                    "expected ${QMUIRoundButtonDrawable::class.java.name}")
+        }
+        return background as QMUIRoundButtonDrawable
+    }
+
+    /**
+     * Logs a warning for each thing that makes a shown button useless to the user. It looks at the
+     * button as it is now, so initView should be called before the show methods.
+     */
+    private fun warnIfNotReady(button: QMUIRoundButton, caller: String) {
+        if (!button.hasOnClickListeners()) {
+            Log.w(TAG, "$caller: ${describe(button)} is shown without a click listener")
+        }
+        if (button.text.isNullOrBlank()) {
+            Log.w(TAG, "$caller: ${describe(button)} is shown with a blank label")
+        }
+    }
+
+    private fun describe(button: QMUIRoundButton): String {
+        val side = if (button === qrbLeft) "left" else "right"
+        return "$side button \"${button.text}\" in ${context.javaClass.name}"
+    }
+
+    companion object {
+        private const val TAG = "CommonReportBottomView"
+    }
+
 }
